The image viewer is loose about which page it is on. It trusts the start index from the intent as it is. Its label always begins at "page 1", whatever page is about to be shown. An empty or missing URL list opens a blank pager labelled with one page of zero, and a single image still gets a "1/1" label. When the viewer closes, the caller cannot tell which image the user last looked at, so a list behind it cannot follow along.

The viewer should:
- start on a valid page;
- label the page actually shown from the start;
- close at once when there is nothing to show;
- hide the label for a lone image;
- hand back the last shown page, under the same key the caller uses for the start index.

Today onCreate reads the start index from the intent with a default of 0, reads the URL list, and hands both to the pager without checking either. The index goes into `position` as given. The only later change to it is a saved position from `savedInstanceState`, which replaces it before `pager.setCurrentItem(position)`. Nothing compares the index with the size of the list. A caller that passes 5 for a three-image list, or a negative number, relies entirely on the pager to cope.

The label is handled in two pieces. Right after the adapter is set, the code formats `R.string.viewpager_indicator` with a hard-coded 1 and the adapter count. The comment there admits this happens before the real page is applied. After that, the `onPageSelected` listener rewrites the label with `position + 1`, and the code counts on `setCurrentItem` to fire it. So the correct label depends on a side effect of the pager that this code does not control. That is why I want the label set from the page the activity has actually settled on.

The empty case is plainly wrong in the current lines. If the intent has no URL list, the adapter's `getCount` returns 0 by its own null check. The same happens with an empty list. Either way, the first label is formatted with 1 and 0, an empty pager fills the screen, and the user has nothing to swipe and no hint that anything went wrong. A viewer with no images has no job to do, so it should close at once. That also means the rest of onCreate can assume a non-empty list.

The last gap is on the way out. The caller starts the viewer with an intent holding the index and a copy of its URLs, so it already has a zero-based index in hand. If the viewer returned the index it ended on, under the same key `EXTRA_IMAGE_INDEX`, a caller that starts it for a result could scroll its own list to match. Callers that just call startActivity ignore the result, so nothing changes for them. The key name and the meaning of the incoming extras stay as they are.

For the start page I choose to clamp rather than reject. An index below 0 becomes 0, and one at or past the count becomes `count - 1`. Falling back to the first page for any bad index is the other option, but it loses information: an index one too high is far more likely an off-by-one than nonsense, and the nearest page is the better guess. Clamping happens after the saved position is applied. A restored value is therefore checked too, even though it normally came from this same pager. This costs nothing and keeps one rule for both sources.

For the label I pull the formatting into one small helper that takes a zero-based page. The listener calls it, and onCreate calls it once right after `setCurrentItem` with the clamped position. The hard-coded initial text with 1 goes away. If the pager also fires `onPageSelected` for the start page, the helper simply writes the same text twice, which is harmless. The comment about the third page showing 3 moves with the formatting into the helper.

For the lone image I hide the label when the list has fewer than two entries. A "1/1" tells the user nothing and covers part of the image. Since the empty case now closes earlier, this test in practice means exactly one image.

For the result I override `finish()`. That is probably the one path both the back key and any explicit close go through. It puts `pager.getCurrentItem()` into a fresh Intent under `EXTRA_IMAGE_INDEX` and calls `setResult(RESULT_OK, data)` before `super.finish()`. I rejected setting the result in `onPageSelected` on every swipe. That would tie the result to the listener firing, which is exactly the dependence I am removing from the label. Setting it once at close reads the pager's real state.

The early close changes the order in onCreate. The URL list is read first. If it is null or empty, `finish()` is called and onCreate returns before `setContentView`, so `pager` and `indicator` stay null. Two places then have to tolerate a null pager. My own `finish()` override skips the result, which leaves the default cancelled result, and that is the honest answer when nothing was shown. `onSaveInstanceState` also skips storing the position, in case the framework calls it for an activity that finished inside onCreate, which it probably does not. The adapter's null check in `getCount` stays as it is. Its comment remains true, even though the list can no longer be null by the time the adapter is built.

Some worked examples, with three URLs:
- Index 5. Today `position` is 5, the first label reads "1/3", and anything after that depends on how the pager treats an out-of-range item. With the new lines, `clampPosition(5, 3)` gives 2, the pager opens on the third image, and the helper sets "3/3" directly.
- Index -1. The new lines give 0 and "1/3".
- Index 1 after a rotation that saved page 2. The saved 2 wins as before, clamping leaves it at 2, and the label reads "3/3" from the first frame.
- Null list. Today this shows "1/0" over an empty pager. Now the activity finishes at once with no result data.

Both file-level comments need updating so they do not go stale. The class comment gains a sentence on the clamping, the early close and the returned page. The javadoc on the extras notes that the index key also carries the last shown page in the result. New imports are needed for `android.content.Intent` in the result and `android.view.View` for hiding the label.

A test should pin down several things:
- an index past the end opens on the last page with a label naming it;
- a negative index opens on the first page;
- an empty list and a missing list both finish the activity without touching the layout;
- a single URL leaves the label hidden;
- after swiping to another page and closing, the result is `RESULT_OK` and its `EXTRA_IMAGE_INDEX` equals that page.

The existing community test opens the viewer through the detail screen's started intent. It should keep working unchanged, assuming that intent carries at least one URL, which the caller's copy of its `urls` list probably does whenever it opens the viewer at all.

@@ -3,16 +3,20 @@
  * pages through them, with one ImageDetailFragment per URL. A text indicator shows the current
  * page against the total. The pager uses a FragmentStatePagerAdapter, so fragments for pages out
  * of view are destroyed and only their saved state is kept. The current page is saved across
- * recreation and restored over the intent's index.
+ * recreation and restored over the intent's index. An out-of-range index is pulled to the nearest
+ * page, an empty or missing list closes the viewer at once, and the page shown last is handed back
+ * as the result when the viewer closes.
  */
 package com.evvizo.tiku.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvizo.tiku.R;
@@ -25,7 +29,8 @@
 public class ImagePagerActivity extends FragmentActivity {
 
     /**
-     * Intent keys callers fill: the zero-based start index and the list of image URLs.
+     * Intent keys callers fill: the zero-based start index and the list of image URLs. The index
+     * key also carries the zero-based page shown last in the result intent.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -39,21 +44,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> imgs = getIntent()
+                .getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // With no images there is nothing to page through, so the viewer closes at once rather
+        // than showing an empty pager under a label that counts zero pages.
+        if (imgs == null || imgs.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.image_detail_pager);
         // A missing index defaults to 0, the first image.
         position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> imgs = getIntent()
-                .getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
                 imgs);
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The first label always says page 1, before the requested or saved position is applied;
-        // the listener registered below updates it when setCurrentItem moves to another page.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                pager.getAdapter().getCount());
-        indicator.setText(text);
+        // A lone image needs no page label.
+        if (imgs.size() < 2) {
+            indicator.setVisibility(View.GONE);
+        }
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -69,10 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based. The third page passes 3 with the total count.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -81,14 +88,48 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
+        // An index outside the list is pulled to the nearest page, and the label is set from the
+        // page actually shown instead of always starting at page 1.
+        position = clampPosition(position, imgs.size());
         pager.setCurrentItem(position);
+        updateIndicator(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the fragments' state and the current page for onCreate to restore.
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        // pager stays null when onCreate closed the viewer for want of images.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page shown last back to a caller that started the viewer for a result, under
+        // the same key it passes the start index with. Without a pager nothing was shown, and the
+        // result stays cancelled.
+        if (pager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void updateIndicator(int page) {
+        // page is zero-based. The third page passes 3 with the total count.
+        CharSequence text = getString(R.string.viewpager_indicator,
+                page + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    private static int clampPosition(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
